Dropping text onto the version's file table does nothing useful today: the text is just printed and the version is left unchanged. Users often have file paths as text, for example one path per line copied from a terminal, a build log or an editor. Dropped text should be read as one path per line. Each line that names an existing file should be added to the uncommitted version, exactly as a dropped file list is. Lines that do not name an existing file should be skipped.

The drop listener on the files table accepts two transfer types, TextTransfer and FileTransfer. In drop, the text branch only does System.out.println of the dropped string, and its comment admits that only file lists change the version. The file-list branch puts the dropped names in a ProgressDialog, calls v.add(new File(name)) for each one and then doRefresh. So a user who drags a list of paths as text gets a drop the table accepts, since dragEnter and dropAccept do not tell the two types apart. Yet nothing happens. That is the gap.

I want both branches to add files the same way, so the progress-dialog loop moves into a private helper, addFiles, that takes the Version and an array of names. It runs the dialog and then calls doRefresh as before. The file-list branch becomes one call. The text branch splits the string on line breaks (\r?\n, so both Windows and Unix line endings work) and trims each line. Empty lines are skipped. A line is kept only if new File(path).exists(), and lines that fail this check are still printed, so the old diagnostic output stays for text that is not a path. I thought of passing every line straight to Version.add and letting it fail, but add probably expects a real file. One bad line inside the dialog would then abort the whole batch, so filtering first is safer. The helper runs only when at least one path survives. That avoids an empty progress dialog and a needless refresh when plain prose is dropped.

Edge cases: event.data can be null for a text drop on some platforms, so the split is guarded. A line naming a directory passes exists() and goes to v.add as a File, just as a directory dropped through FileTransfer does today. Whatever add does with directories is probably the same in both paths. The committed check at the top of drop still returns early before either branch, so committed versions stay closed to text drops too. The leftover no-op ArrayList construction in the old loop is not carried into the helper. It had no effect, and ArrayList is still used by the new text parsing, so the import stays.

Examples. If the dropped text is "C:\work\A.java\r\nhello\r\n" and A.java exists, the present code prints both lines and leaves the version untouched. The new code adds C:\work\A.java through the progress dialog, prints "hello", and refreshes so the table shows the new file. If the text is only "hello", both versions print it and change nothing, and the new code opens no dialog.

A test should check four things. Multi-line text with mixed existing and missing paths adds only the existing ones. Blank and whitespace-only lines are ignored. A text drop onto a committed version adds nothing. A FileTransfer drop still adds every name and refreshes once.

@@ -206,27 +206,26 @@
 				System.out.println("COMMITTED");
 				return;
 			  }
-			  // Dropped text is only printed; only file lists change the version.
+			  // Dropped text is read as one path per line; lines that do not name an existing
+			  // file are printed and skipped, the rest are added like a dropped file list.
 			  if (types[0].isSupportedType(event.currentDataType)) {
 				String text = (String)event.data;
-				System.out.println(text);
-			  }
-			  if (types[1].isSupportedType(event.currentDataType)) {
-				final String[] names = (String[])event.data;
-				final Version v = getVersion();
-				// Each dropped path is added to the version inside a progress dialog. doRefresh
-				// then reloads and reselects the combo so the table picks up the new files.
-				ProgressDialog pd = new ProgressDialog(new LocalTask() {
-				  public void run(ProgressListener pl) {
-					new ArrayList<String>();
-					for (String name : names) {
-					  v.add(new File(name));
+				ArrayList<String> paths = new ArrayList<String>();
+				if (text != null) {
+				  for (String line : text.split("\\r?\\n")) {
+					String path = line.trim();
+					if (path.length() == 0) continue;
+					if (new File(path).exists()) {
+					  paths.add(path);
+					} else {
+					  System.out.println(path);
 					}
 				  }
-				});
-				pd.open();
-				pd.run();
-				doRefresh();
+				}
+				if (!paths.isEmpty()) addFiles(getVersion(), paths.toArray(new String[paths.size()]));
+			  }
+			  if (types[1].isSupportedType(event.currentDataType)) {
+				addFiles(getVersion(), (String[])event.data);
 			  }
 			}
 			public void dropAccept(DropTargetEvent event) {
@@ -406,6 +405,23 @@
 		}
 	  }
 
+	  /**
+	   * Adds each named path to the version inside a progress dialog. doRefresh then reloads and
+	   * reselects the combo so the table picks up the new files.
+	   */
+	  private void addFiles(final Version v, final String[] names) {
+		ProgressDialog pd = new ProgressDialog(new LocalTask() {
+		  public void run(ProgressListener pl) {
+			for (String name : names) {
+			  v.add(new File(name));
+			}
+		  }
+		});
+		pd.open();
+		pd.run();
+		doRefresh();
+	  }
+
 	  private Version getVersion() {
 		// Returns null when nothing is selected, since getFirstElement of an empty selection is
 		// null.
